getMaskedPhoneNumber can hand the driver a number that does not reach the requested passenger. It ignores a failed attempt to add the passenger to the Twilio session and still returns and caches the number. The cache can also pair a new number with the previous passenger for a moment, and it can outlive a session that was slow to set up.

A number should be returned only if it belongs to a live session containing that passenger. If adding the passenger fails, the caller should get an error and nothing should be cached. The 100-second reuse period should start when the session is requested.

The point of getMaskedPhoneNumber is that the number it emits connects the driver to one particular passenger. The present code breaks that promise in three ways: the result of adding the passenger is ignored, the cache is spread over three independent fields, and the age of the cached number is measured from the wrong moment. I treat them as one problem, because each of them ends with the driver dialling a number that does not reach the intended person.

The first cause is in the step that adds the driver. The passenger's createParticipant response arrives there as `it`, but the lambda never looks at it and goes straight on to the second createParticipant call. A Retrofit response for an HTTP failure does not throw; it arrives as an ordinary value whose body() is null. Suppose the passenger's response has a null body and the driver's response carries the proxy_identifier "+15550100". Today the stream emits "+15550100" and caches it, so repeated calls for that passenger get the same useless number until 100 seconds have passed.

I dereference the passenger's body with `!!` before the driver is added. For the same input the stream now ends in a NullPointerException, the driver's request is never sent, and the cache keeps whatever it held before. The following map step already treats the driver's response this way, so both participants now follow one rule and callers see a kind of error that this chain can already produce. I considered retrying the passenger or falling back to the real number, but a retry policy is a separate decision and a fallback would defeat the masking.

The second cause is the order of writes in the map step. It sets cachedPhoneNumber, then cachedPassengerNumber, then the timestamp, and it runs before observeOn, so probably on an io thread. The callers are view models that probably call from the main thread, and they share one repository instance, because the module registers it as a single. Say "+15550001" is cached for passenger A and a fetch for passenger B has just assigned "+15550002". If a call for A lands before cachedPassengerNumber is updated, the passenger check still matches A and the call returns B's number. The else branch has a similar gap, since it reads cachedPhoneNumber again after the checks have passed.

Marking the three fields volatile would not help, because the values would still change one at a time. A lock around both the reads and the writes would work, but it has to be remembered at every access. I prefer one small immutable object that holds the number, its passenger and its time, published through a single volatile reference. A reader then sees either the whole old entry or the whole new one. The lookup reads that reference once and returns the number it checked, so in the example a call for A gets "+15550001" or, once B's entry is in place, starts a fetch of its own.

The third cause is the timestamp. It is taken after both participants have been added, while the session is requested with a LIFETIME of 120 seconds that probably starts running when the session is created. The margin between 100 and 120 seconds is therefore spent on the setup calls. If setup takes 25 seconds, a call 124 seconds after the session was requested sees an age of 99 seconds and reuses the number, although the session is already past its lifetime. With the time recorded just before getSession, the same call sees 124 seconds and fetches a new number.

That does shorten reuse by however long the setup takes, which is the intended effect. The limit itself stays at 100 seconds, and its boundary is unchanged: an age of exactly 100 seconds still counts as expired. I move the 100 next to LIFETIME as a constant, because its only justification is being smaller than the session's lifetime, and someone changing one value should see the other. Both stay in seconds, and the lookup converts to milliseconds as the present check does.

Nothing changes for callers in the signature or in the threads: a fresh result is still observed on the main thread, and a cached one is still emitted through Observable.just. What they can notice is an error where a dead number used to arrive, so it is worth checking that each view model's subscription handles errors. A driver response without a proxy_identifier still fails, but it no longer clears the entry that was cached before.

Tests with a fake TwilioService should pin down the failed passenger first: the stream errors, only one createParticipant call is made, and the next call requests a new session. Another should fetch for A and then for B, and check that a further call for B reuses the number while a call for A does not. The age rule reads System.currentTimeMillis directly, so testing it precisely would need a controllable clock. I leave that out, because it would change the constructor for a single comparison.

@@ -11,17 +11,20 @@
     private val driverRepository: DriverRepository
 ) {
 
-    private var cachedPhoneNumberTimestamp: Long = 0L
-    private var cachedPhoneNumber: String? = null
-    private var cachedPassengerNumber: String? = null
+    // Written on a background thread and read on the caller's. Always replaced as a whole, so a
+    // number is never seen together with a different passenger.
+    @Volatile
+    private var cachedNumber: MaskedNumber? = null
 
     /**
-     * Expired when 100 seconds have passed since the last fetch or nothing is cached yet; at
-     * startup the timestamp is 0, so the first call always fetches.
+     * The number cached for this passenger. Null when nothing is cached, when the cached number is
+     * for a different passenger, or when 100 seconds have passed since its session was requested.
      */
-    private fun isSessionCacheExpired() =
-        System.currentTimeMillis() - cachedPhoneNumberTimestamp >= TimeUnit.SECONDS.toMillis(100L) ||
-            cachedPhoneNumber == null
+    private fun cachedNumberFor(passengerNumber: String): String? =
+        cachedNumber?.takeIf {
+            val age = System.currentTimeMillis() - it.requestedAt
+            it.passengerNumber == passengerNumber && age < TimeUnit.SECONDS.toMillis(CACHE_LIFETIME)
+        }?.phoneNumber
 
 
     /*
@@ -34,8 +37,11 @@
     ): Observable<String> {
 
         // The cache holds a single number for the passengerNumber it was fetched for; a different
-        // passenger always fetches a new masked number.
-        return if (isSessionCacheExpired() || cachedPassengerNumber != passengerNumber) {
+        // passenger always fetches a new masked number. It is read once, so the number returned
+        // is the one that was checked.
+        val cached = cachedNumberFor(passengerNumber)
+        return if (cached == null) {
+            var requestedAt = 0L
             var driverNumber: String? = null
             var session: String? = null
             driverRepository
@@ -50,6 +56,9 @@
                     driverNumber = it.data!!.phoneNumber
                 }
                 .flatMapSingle {
+                    // Taken before the request, so the time spent on it and on adding both parties
+                    // counts towards the age of the cached number.
+                    requestedAt = System.currentTimeMillis()
                     twilioService
                         .getSession(SERVICE_SID, LIFETIME)
                         .subscribeOn(Schedulers.io())
@@ -61,26 +70,40 @@
                     twilioService.createParticipant(SERVICE_SID, session!!, passengerNumber)
                 }
                 .flatMapSingle {
+                    // The passenger has to be in the session: without them the masked number
+                    // reaches nobody, so a failed response errors the stream here as well.
+                    it.body()!!
+
                     // The driver is added second and that participant's proxy_identifier is the
                     // cached number.
                     twilioService
                         .createParticipant(SERVICE_SID, session!!, driverNumber!!)
                 }
                 .map {
-                    cachedPhoneNumber = it.body()!!.proxy_identifier
-                    cachedPassengerNumber = passengerNumber
-                    cachedPhoneNumberTimestamp = System.currentTimeMillis()
-                    cachedPhoneNumber!!
+                    val phoneNumber = it.body()!!.proxy_identifier!!
+                    cachedNumber = MaskedNumber(passengerNumber, phoneNumber, requestedAt)
+                    phoneNumber
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            Observable.just(cachedPhoneNumber)
+            Observable.just(cached)
         }
     }
+
+    /**
+     * A masked number, the passenger it was fetched for and the time its session was requested.
+     */
+    private class MaskedNumber(
+        val passengerNumber: String,
+        val phoneNumber: String,
+        val requestedAt: Long
+    )
 
     companion object {
         // Time in seconds (2 minutes)
         private const val LIFETIME = 120
+        // Time in seconds a number is reused, kept below LIFETIME so its session is still open
+        private const val CACHE_LIFETIME = 100L
         // Twilio Proxy service SID
         private const val SERVICE_SID = "YOUR_TWILIO_PROXY_SERVICE_SID"
     }
